The vertical seek bar decides by itself how far one press of the up or down key moves the progress, and a screen has no way to influence it. A bar that needs fine steps, or a fixed jump of ten, cannot have them. Let callers set the step, read the one in use, and go back to the automatic one by passing zero or a negative number. A chosen step must survive later changes of the maximum. A step larger than the distance left should land exactly on the maximum or on zero. Bars that never choose a step keep today's step sizes.

The key step lives in the private field keyStep, which starts at 1. In the lines around it, only setMax changes it: when the step is 0, or when getMax()/keyStep is above 20, it becomes the maximum divided by 20, rounded, and at least 1. That is a sensible default, since it takes about twenty presses to cross the bar, but it is only a guess. A caller who knows that the values are, say, percentages to be tuned one at a time has nowhere to say so.

With the field at 1, setMax(100) sees 100/1, which is above 20, and sets the step to 5. A key press at 40 then asks for 45. Nothing public lets a screen ask for 41 or 50 instead. What I want is a setter and a getter for the step, with the automatic rule still in charge for everybody who does not use them.

A bare setter that writes keyStep is not enough, because setMax would undo it. If a caller picks 1 and then calls setMax(100), the ratio test fires and the step is 5 again, so the result would depend on the order of two calls that look independent. I therefore need to remember that the step was chosen. A boolean beside keyStep does this, and setMax consults it before it derives anything. I give the boolean no explicit initializer: false is the right start, and if a superclass constructor happens to call setMax, the automatic path runs as it does now.

There should also be a way back. I let zero or any negative number mean automatic, rather than throwing or taking the absolute value. The existing condition already treats a step of 0 as one that needs deriving, so clearing the field to 0 and running the same rule gives a fresh value for the current maximum. For that, the rule has to be callable from two places, so I move it unchanged into a small private method. With a maximum of 100, going back to automatic gives 5; with 10 it gives 1, because 0.5 rounds up to 1.

One quirk of the automatic rule stays. The step grows when the maximum grows but does not shrink with it: after setMax(100) and then setMax(10), the ratio is 10/5, which is 2, so the step remains 5. Recomputing every time would be arguably better, but it would change how existing bars respond to keys, and nobody choosing a step needs it. Passing zero does refresh the value, which is a reasonable side benefit.

Free choice of the step makes the ends of the range matter more. onKeyDown checks that the progress is below the maximum, or above 0, and then passes the full sum or difference to setProgress. At 98 of 100 with a step of 5 it passes 103, and at 3 going down it passes -2. The superclass probably limits those values, though that would have to be checked. It could not rescue an overflow, however: at 50 with a step of Integer.MAX_VALUE, the sum wraps to -2147483599, which would most likely send the bar to the bottom on an up key.

So I limit the step to the remaining distance before adding it. Going up, that is the smaller of keyStep and getMax() - progress; going down, the smaller of keyStep and progress. Since the step itself is limited and not the sum, nothing can wrap. The examples above now pass 100, 0 and 100. The conditions on the progress stay as they are, so a key press at either end still falls through as before. The comment that says a step is applied in full has to be corrected too.

A test should set a step of 1, call setMax(100), and expect the step to read 1 and one up press from 40 to give 41. It should then pass 0 and expect 5, and do the same with a negative number. Near the ends, 98 with a step of 5 should reach exactly 100, 3 should reach exactly 0, and a huge step from 50 should reach 100. Finally, a bar that never chooses a step should still read 5 after setMax(100). I make the new accessors synchronized because setMax already is, and both touch the same field.

@@ -30,6 +30,11 @@
 	 * Progress step applied on each key press.
 	 */
 	private int keyStep = 1;
+
+	/**
+	 * Whether the key step was chosen by the caller and not derived from max.
+	 */
+	private boolean customKeyStep;
 
 	/**
 	 * The drawable for the seek bar's thumb.
@@ -90,10 +95,43 @@
 		super.setMax(max);
 	
 	    //update keystep for each max delta.
+		// A step chosen by the caller is left alone.
+		if (!customKeyStep) {
+			updateKeyStep();
+		}
+	}
+
+	/**
+	 * Derives the key step from max when it is unset or too small for the range.
+	 */
+	private void updateKeyStep() {
 		if (keyStep == 0 || getMax()/keyStep > 20) {
 			int newKeyStep = Math.max(1, Math.round((float) getMax() / 20));
 			keyStep = newKeyStep < 0 ? -newKeyStep : newKeyStep;
 		}
+	}
+
+	/**
+	 * Sets how far one press of the up or down key moves the progress. The
+	 * step is kept when max changes later.
+	 *
+	 * @param step The step to use, or 0 or less to derive it from max again.
+	 */
+	public synchronized void setKeyStep(int step) {
+		customKeyStep = step > 0;
+		if (customKeyStep) {
+			keyStep = step;
+		} else {
+			keyStep = 0;
+			updateKeyStep();
+		}
+	}
+
+	/**
+	 * @return The progress step applied on each key press, chosen or derived.
+	 */
+	public synchronized int getKeyStep() {
+		return keyStep;
 	}
 
 	@Override
@@ -311,15 +349,16 @@
 		switch (keyCode) {
 	
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// A step is applied only when not already at max or 0, and always in full.
+				// A step is applied only when not already at max or 0, and is cut short to end
+				// exactly there. Limiting the step, not the sum, also avoids an overflow.
 				if (progress < getMax()) {
-					setProgress(progress + keyStep, true);
+					setProgress(progress + Math.min(keyStep, getMax() - progress), true);
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (progress > 0) {
-					setProgress(progress - keyStep, true);
+					setProgress(progress - Math.min(keyStep, progress), true);
 					return true;
 				}
 				break;
